The Bottled Chaos terminal tests leave gaps in the module behaviour they claim to cover. Save and load is only checked when no pools exist. Nothing shows that a loaded module satisfies its pool again, or that a module kept through a start with no pools counts once the pools return. Parallel is pinned at only two voltage tiers. The slot limit is only probed below the limit, and the required-pool filter only with both pools required. These cases decide whether a player's installed machines keep working across restarts and tiers, so they should be tested.

The test class covers four things about the module terminal. A formed machine's credential makes the centrifuge pool required, and a module satisfies it. Slot insertion respects the module slot limit. A module saved while the pools exist survives a load in which no pools exist. A module's speed grows with its quantity while its parallel stays fixed at EV. Each of these is a single snapshot, and the places between the snapshots are where a regression would slip through unnoticed.

Start with persistence. The only save test reinitializes with an empty map array before loading. It then checks that saving the loaded configuration again reproduces the original tag. That proves the data is not thrown away, but nothing here loads a module while the pools are present and then asks whether it still counts. installedPoolMask is never read after a load, and neither are the module's parameters. A load path that kept the bytes but failed to rebuild the live module would pass every current test. I want a round trip with the pools selected. It should check that saving again gives an equal tag, that installedPoolMask is centrifugePool once both pools are required, and that quantity and speed come back as they were put in.

The pending case needs a second half. Today the test stops at "the data survived". What the player actually cares about is that on the next start, when the routes compile and the same maps are passed to initialize again, the kept module is a working module again. I plan to save the pending configuration's tag and reinitialize with the mixer and centrifuge maps in the same order as selectPools. Then I load that tag into a fresh configuration and read its installed mask and parameters. Before relying on centrifugePool I assert that mask for the centrifuge map equals the value captured in setup. Reinitializing with the same maps in the same order should give the same bit, and if it ever does not, the test should say so directly instead of failing confusingly further down.

Parallel is the next gap. The speed test builds a context at GTValues.V[4] and expects parallel 32. The formed-machine test expects 72 at the UHV hatch's tier 9. Both comments describe the rule as 8 times the voltage tier. Only those two points are pinned, so a formula that happened to hit 32 and 72 but not the tiers between would go unnoticed. I add a test that holds a quantity-8 module and walks tiers 1 through 9. Each tier should give parallel 8 times the tier, with speed 2 and quantity 8 unchanged, because speed follows quantity only. I start at tier 1, not 0. Nothing in the file states what the lowest tier yields, and I do not want the test to assert something the file never commits to.

To walk tiers cleanly, the context construction has to stop being inline. The speed test spells out the ten-argument Context constructor with V[4] twice. Repeating that for every tier, and again in the persistence tests, would bury the intent. I pull it into a static helper taking a tier. Next to it I add an instance helper that asks a configuration for the centrifuge pool's parameters at index 0 and a given tier. It uses Long.numberOfTrailingZeros(centrifugePool) exactly as the speed test does now, and it has to be an instance method because it reads the centrifugePool field. The speed test then calls it with tier 4. Its assertions do not change: speeds 1, 1, 2, 2, 3, 4 for quantities 1, 7, 8, 63, 64, 512, and parallel 32 throughout. The comment about EV stays above the loop, since it still describes the tier in use.

I considered a variant that also changes the pool list order to check that masks follow order. initialize is documented here only as setting shared static pools, and that is beyond what this file's job can ground. Reusing the exact maps from setup keeps the test about persistence, not about how pool bits are assigned.

For the slot limit, the test raises the limit to 12 and shows that slot 6 now accepts. It never shows the new upper edge. The comment on slot 6 explains that a limit of six means slots 0 to 5, so a limit of 12 means slots 0 to 11. Slot 12 should therefore still hand back the module by identity, which is the same assertSame pattern the test already uses for the rejected blank stack and the rejected slot-6 insert. I use a fresh module stack for that so the identity check is unambiguous.

The required-pool filter is also only half checked. The test sets both pools required and finds only the centrifuge installed. The comment says only pools that are both required and installed count, but the other direction is untested: a pool that is installed but not required. Just before that existing call, I set only mixerPool as required while the centrifuge module sits in slot 6. The installed mask must then be 0. The existing call that follows restores both pools as required, so every later assertion in that test sees the same state it sees today.

Some concrete values help. Take a quantity-8 centrifuge module. Today the file asserts parallel 72 at tier 9 and 32 at tier 4 and nothing else. Under the new tier test, tier 1 expects 8, tier 5 expects 40, and tier 9 expects 72, which agrees with the formed-machine test. For the pending path, a configuration with a quantity-8 module is saved with the pools present. It is loaded with no pools, saved again, and then loaded after the pools return. The result should report installedPoolMask equal to centrifugePool, quantity 8 and speed 2 at tier 4, the same figures the speed test gives for quantity 8.

Some edge cases shape the assertions. In the pending test, updateRequiredPools must be called before reading installedPoolMask, because the mask counts only required pools. I require both pools so the expected answer is exactly centrifugePool, mirroring the slot test. In the round trip I keep the module in slot 0 and query index 0, the same pairing the existing tests use. I do not guess how other indices map to slots. I also avoid asserting stack sizes through ItemStack fields and read quantity from the parameters tag instead, as the rest of the file does.

Test isolation matters too. selectPools runs before every test, so the pending test's temporary empty initialize cannot leak into other tests. It also ends with the pools reselected anyway, which leaves the shared state as setup left it.

The header comment lists what the class tests. It already mentions save and load and module parameters. I extend it to say that loaded modules are checked to count again once their pools exist, and that parallel is checked across voltage tiers, so the description matches the cases.

No production code changes. Every assertion already in the file stays as strict as before. The speed test only swaps its inline context for the helper and keeps all its checks. The additions are new assertions and new tests built on the same public surface the file already calls: machines, save, load, initialize, mask, updateRequiredPools, installedPoolMask, setModuleSlotLimit and moduleParameters. No new imports are needed, because List, GTValues, OverclockType, FluidStack and RecipeMap are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the Bottled Chaos module terminal: which recipe pools the installed modules satisfy, how
  * the slot limit admits modules, how modules survive save and load, and which parameters a module
- * yields. Setup loads the host and initializes the shared pool list from the mixer and centrifuge
+ * yields, including that loaded modules count again once their pools exist and that a module's
+ * parallel follows the voltage tier across tiers. Setup loads the host and initializes the shared
+ * pool list from the mixer and centrifuge
  * maps, so mask() gives each map its pool bit. Tests either build a configuration directly or use
  * a formed machine. They insert modules through machines(), then read installedPoolMask, the
  * missing pool mask, or the tag from moduleParameters.
@@ -66,6 +68,18 @@
         BottledChaosStructureCatalog.Structure structure = BottledChaosStructureCatalog
             .match(centrifuge(1), new ItemStack[] { centrifuge(1), casings(25) });
         return ItemBottledChaosMachineModule.create(structure, quantity);
+    }
+
+    /** A parameter context at the given voltage tier, with no inputs and no overclock. */
+    private static BottledChaosMachineParameters.Context context(int tier) {
+        return new BottledChaosMachineParameters.Context(GTValues.V[tier], GTValues.V[tier], new ItemStack[0],
+            new FluidStack[0], 1D, 1D, 1L, OverclockType.NONE, false, false);
+    }
+
+    /** The parameters the configuration reports for the centrifuge pool at index 0 and the given tier. */
+    private NBTTagCompound centrifugeParameters(BottledChaosMachineConfiguration configuration, int tier) {
+        return configuration
+            .moduleParameters(Long.numberOfTrailingZeros(centrifugePool), 0, context(tier), List.of());
     }
 
     @Test
@@ -121,6 +135,12 @@
         assertSame(module, terminal.insertItem(6, module, false));
         configuration.setModuleSlotLimit(12);
         assertNull(terminal.insertItem(6, module, false));
+        // Limit 12 admits slots 0 to 11, so slot 12 still hands the module back unchanged.
+        ItemStack beyond = centrifugeModule(1);
+        assertSame(beyond, terminal.insertItem(12, beyond, false));
+        // An installed pool that no credential requires does not count.
+        configuration.updateRequiredPools(mixerPool);
+        assertEquals(0L, configuration.installedPoolMask());
         // Only pools that are both required and installed count: the centrifuge module covers
         // centrifugePool but not mixerPool.
         configuration.updateRequiredPools(centrifugePool | mixerPool);
@@ -153,19 +173,59 @@
     }
 
     @Test
+    void aModuleSavedAndLoadedWithThePoolsSelectedStillSatisfiesItsPool() {
+        BottledChaosMachineConfiguration configuration = new BottledChaosMachineConfiguration(() -> {});
+        configuration.machines().setStackInSlot(0, centrifugeModule(64));
+        NBTTagCompound saved = new NBTTagCompound();
+        configuration.save(saved);
+        BottledChaosMachineConfiguration loaded = new BottledChaosMachineConfiguration(() -> {});
+        loaded.load(saved);
+        NBTTagCompound again = new NBTTagCompound();
+        loaded.save(again);
+        assertEquals(saved, again);
+        // The loaded module is live: it covers the centrifuge pool and keeps its quantity and speed.
+        loaded.updateRequiredPools(centrifugePool | mixerPool);
+        assertEquals(centrifugePool, loaded.installedPoolMask());
+        NBTTagCompound parameters = centrifugeParameters(loaded, 4);
+        assertEquals(64L, parameters.func_74763_f("quantity"));
+        assertEquals(3.0D, parameters.func_74769_h("speed"));
+    }
+
+    @Test
+    void modulesKeptWhileNoPoolsWereSelectedCountAgainOnceThePoolsReturn() {
+        BottledChaosMachineConfiguration configuration = new BottledChaosMachineConfiguration(() -> {});
+        configuration.machines().setStackInSlot(0, centrifugeModule(8));
+        NBTTagCompound saved = new NBTTagCompound();
+        configuration.save(saved);
+        BottledChaosMachineConfiguration.initialize(new RecipeMap<?>[0]);
+        BottledChaosMachineConfiguration pending = new BottledChaosMachineConfiguration(() -> {});
+        pending.load(saved);
+        NBTTagCompound kept = new NBTTagCompound();
+        pending.save(kept);
+        // The next start compiles the routes: the same maps select the same pool bits again.
+        BottledChaosMachineConfiguration.initialize(
+            new RecipeMap<?>[] { RecipeMaps.mixerNonCellRecipes, RecipeMaps.centrifugeNonCellRecipes });
+        assertEquals(centrifugePool, BottledChaosMachineConfiguration.mask(RecipeMaps.centrifugeNonCellRecipes));
+        BottledChaosMachineConfiguration restored = new BottledChaosMachineConfiguration(() -> {});
+        restored.load(kept);
+        restored.updateRequiredPools(centrifugePool | mixerPool);
+        assertEquals(centrifugePool, restored.installedPoolMask());
+        NBTTagCompound parameters = centrifugeParameters(restored, 4);
+        assertEquals(8L, parameters.func_74763_f("quantity"));
+        assertEquals(2.0D, parameters.func_74769_h("speed"));
+    }
+
+    @Test
     void aModulesSpeedGrowsOneStepPerFactorOfEightInItsQuantityAndItsParallelWithTheVoltageTier() {
         BottledChaosMachineConfiguration configuration = new BottledChaosMachineConfiguration(() -> {});
         // At EV (tier 4) the centrifuge runs 8 * 4 in parallel.
-        BottledChaosMachineParameters.Context context = new BottledChaosMachineParameters.Context(GTValues.V[4],
-            GTValues.V[4], new ItemStack[0], new FluidStack[0], 1D, 1D, 1L, OverclockType.NONE, false, false);
         // The speeds match 1 plus floor(log8 quantity): 1 and 7 give 1, 8 and 63 give 2, 64 gives
         // 3, and 512 = 8^3 gives 4.
         long[] quantities = { 1, 7, 8, 63, 64, 512 };
         double[] speeds = { 1, 1, 2, 2, 3, 4 };
         for (int i = 0; i < quantities.length; i++) {
             configuration.machines().setStackInSlot(0, centrifugeModule(quantities[i]));
-            NBTTagCompound parameters = configuration.moduleParameters(
-                Long.numberOfTrailingZeros(centrifugePool), 0, context, List.of());
+            NBTTagCompound parameters = centrifugeParameters(configuration, 4);
             assertEquals(speeds[i], parameters.func_74769_h("speed"));
             assertEquals(quantities[i], parameters.func_74763_f("quantity"));
             // Parallel stays 32 = 8 * 4 for every quantity, since it follows the voltage tier and
@@ -173,4 +233,17 @@
             assertEquals(32L, parameters.func_74763_f("parallel"));
         }
     }
+
+    @Test
+    void aModulesParallelIsEightPerVoltageTierWhileItsSpeedFollowsItsQuantityOnly() {
+        BottledChaosMachineConfiguration configuration = new BottledChaosMachineConfiguration(() -> {});
+        configuration.machines().setStackInSlot(0, centrifugeModule(8));
+        // From LV (tier 1) to UHV (tier 9) the parallel is 8 * tier; 8 packed give speed 2 at every tier.
+        for (int tier = 1; tier <= 9; tier++) {
+            NBTTagCompound parameters = centrifugeParameters(configuration, tier);
+            assertEquals(8L * tier, parameters.func_74763_f("parallel"));
+            assertEquals(2.0D, parameters.func_74769_h("speed"));
+            assertEquals(8L, parameters.func_74763_f("quantity"));
+        }
+    }
 }
